When saving a doc view goes wrong partway, the save button never recovers. An unexpected failure leaves the doc marked busy, the dialog stuck on its saving header with OK disabled, and the bean still marked as saving. The same marker stays set if the background save cannot be started at all.

However a save ends, the doc should be released and a later save should be possible. The dialog should say plainly that the save did not complete, including when there are no docs to save, no storage is set, or storage refuses without giving a reason. Successful saves should behave as they do now.

The save runs on a worker thread, and run is a straight line: it shows the dialog, calls beginBusy on the doc, does the work, calls endBusy, sets the final header, enables OK, waits for the dialog to close, and finally disposes of it and sets dialog and statusLabel to null. All the cleanup sits at the end of that line, so it only happens if every step before it returns normally.

The existing comment says that none of the branches return, so endBusy is reached on every path after beginBusy. That holds for ordinary branches but not for exceptions. getSpecs, the conversion to text and saveChars are all calls into other classes, and saveChars probably talks to a server. If any of them throws, the thread dies between beginBusy and endBusy.

Three things are then left behind. The doc keeps its busy state, because endBusy never runs. The dialog keeps its saving header and OK is never enabled. And the dialog field stays non-null, which the class comment defines as the marker of a save in progress. That last one hurts most: the marker outlives the save it stood for, so the button probably does nothing for the rest of the bean's life.

Take a saveChars call that throws a RuntimeException. Under the present lines ok is still false, but nobody gets to look at it: the header code is skipped, and dialog and statusLabel keep their values. Under the new lines the exception is caught, its trace is printed, the label reads "ERROR: Save failed unexpectedly." in the usual markup, endBusy runs, the header becomes "Save <B>DID NOT</B> Complete:", OK is enabled, and once the dialog closes both fields are null again.

I use two nested try blocks because there are two separate obligations. The inner one pairs beginBusy with endBusy and turns a failure into a message. The outer one guarantees that the dialog is disposed of and the marker cleared. A single block would either release the doc only after the user has dismissed the dialog, which is later than today, or leave the header and the wait unprotected.

The call to tryModalFor stays outside the inner catch on purpose. If showing the dialog fails, there may be nothing on screen for the user to close, and going on to waitForClose might then block for good. In that case the exception still leaves the thread as it does now, but the outer finally clears the marker first. beginBusy is placed the same way, so endBusy is only called after a beginBusy that succeeded.

I catch Throwable rather than RuntimeException. Turning a large doc view into one text buffer is a realistic place to run out of memory, and the user is just as stuck when that happens. The price is that the error no longer ends the thread by itself, so I print the stack trace to keep the diagnosis available. I keep the exception's own message out of the label, because setTranslatedText takes markup and an arbitrary message could contain characters it would misread.

To keep the nesting readable, the actual work moves into a private method that returns whether storage reported success. It keeps the present order of steps and the two present error texts. The result starts as false and is only assigned from saveChars, so every early or failing route ends with the "DID NOT" header without further bookkeeping.

An empty array from getSpecs is the next gap. The present test only asks whether specs is non-null, so an array of length 0 goes through conversion with filename and base both null. If that yields a buffer and saveChars returns true, the user reads "Save Completed:" although no doc was saved, and storage may have received an empty text. With the new test, length 0 shows "No docs to save." under the failure header, and storage is never called. The button is probably disabled when there are no docs, but the docs can go away between the click and the moment the worker asks for them.

Storage has a similar window. The field can be null, since the bean can be configured after construction, and the worker dereferences it only after the doc has been marked busy. I read it once into a local at the start of the work and report "No storage to save to." when it is null. One read also means that the storage I check is the storage I call. In the one use I know of, the viewer passes itself to the constructor, so this path should be rare there.

The last message gap is a refusal without a reason. saveChars fills msg and returns a boolean, and the label gets whatever msg holds. With false and an empty msg, the user today sees the failure header above a blank label. Now that combination shows "Couldn't write to storage." instead. A false result with text still shows that text, and a true result shows msg as before, even if it is empty, because silence after a success is not misleading.

The marker can also be stranded before run begins. The dialog is already set up when the thread is created and started, and if either step throws, no worker exists to clear it. I use a started flag with a finally block, so pendingDoc and the dialog are released only when the start did not happen, and the exception still reaches the caller as it does today. Catching it there and showing a message would need a dialog nobody is serving, so I prefer not to. I set the flag after start returns, and a worker that is already running by then is not disturbed, because the release is skipped.

Both cleanup routes share one small helper. It disposes of the dialog first, as the present code does, and nulls the two fields in a finally, so even a failing dispose cannot leave the marker set. The class comment needs a sentence to say that the marker is cleared however the save ends, and the old remark about branches not returning goes away, since the guarantee now comes from the structure.

A test should use a storage stub that throws, and check that beginBusy and endBusy are balanced and that a second save can start after the dialog closes. Further cases should cover a client returning an empty array, where saveChars must not be called, null storage, and a stub returning false with an empty and with a filled message. A plain success with one spec should confirm that the header and the message shown are the same as today.

@@ -3,7 +3,8 @@
  * a background thread. writeToDocviewClient builds a status dialog, records the client in
  * pendingDoc and starts a thread on run. run marks the doc busy, converts the specs with
  * FISTdocSpecSaver, hands the text to storage.saveChars, shows the resulting message, and waits
- * for the dialog to close. A non-null dialog marks a save in progress.
+ * for the dialog to close. A non-null dialog marks a save in progress, so it is cleared however
+ * the save ends. A save that fails says so in the dialog and does not leave the doc busy.
  */
 package sybeVel.beans.awt;
 
@@ -44,15 +45,53 @@
 	if (dialog == null) return;
 	if (doc == null) return;
 
-	//show dialog
-	dialog.tryModalFor((Component)this);
-	// None of the branches below return, so endBusy is reached on every path after beginBusy.
-	doc.beginBusy();
 	boolean ok = false;
+	try {
+		//show dialog
+		dialog.tryModalFor((Component)this);
+		doc.beginBusy();
+		try {
+			ok = saveSpecs(doc);
+		}
+		catch (Throwable t) {
+			// The trace is for diagnosis, the user gets a short text.
+			t.printStackTrace();
+			showError("Save failed unexpectedly.");
+		}
+		finally {
+			//remove <BUSY> from doc
+			doc.endBusy();
+		}
+
+		//done
+		if (ok)
+			dialog.setPlainHeader("Save Completed:");
+		else dialog.setPlainHeader("Save <B>DID NOT</B> Complete:");
+		dialog.setOkEnabled(true);
+		// Blocks the worker until the dialog closes. The busy marker is cleared only afterwards.
+		dialog.waitForClose();
+	}
+	finally {
+		releaseDialog();
+	}
+}
+
+//returns true only if storage reports success
+private boolean saveSpecs(DocviewFISTclient doc) {
+	boolean ok = false;
+
+	// Read once, since setStorage may change the storage during a save.
+	FISTclientStorage target = storage;
+	if (target == null) {
+		showError("No storage to save to.");
+		return false;
+	}
 
 	//try to save...
 	FISTdocSpec[] specs = doc.getSpecs();
-	if (specs != null) {
+	if ((specs != null) && (specs.length == 0))
+		showError("No docs to save.");
+	else if (specs != null) {
 		String filename = null;
 		URL base = null;
 		// A filename and base URL are passed only for a single spec, taken from its uid and base
@@ -66,9 +105,12 @@
 		if (text != null) {
 			StringBuffer msg = new StringBuffer();
 			// The boolean from saveChars alone decides the final header.
-			ok = storage.saveChars(
+			ok = target.saveChars(
 				null, text, filename, base, msg);
-			statusLabel.setTranslatedText(new String(msg));
+			// Storage may refuse without giving a reason.
+			if ((!ok) && (msg.length() == 0))
+				showError("Couldn't write to storage.");
+			else statusLabel.setTranslatedText(new String(msg));
 		}
 		else statusLabel.setTranslatedText(
 			"<B>ERROR: <I>Couldn't save specs.</I></B>");
@@ -76,21 +118,23 @@
 	else statusLabel.setTranslatedText(
 		"<B>ERROR: <I>Couldn't get specs.</I></B>");
 
-	//remove <BUSY> from doc
-	doc.endBusy();
-
-	//done
-	if (ok)
-		dialog.setPlainHeader("Save Completed:");
-	else dialog.setPlainHeader("Save <B>DID NOT</B> Complete:");
-
-	//done
-	dialog.setOkEnabled(true);
-	// Blocks the worker until the dialog closes. The busy marker is cleared only afterwards.
-	dialog.waitForClose();
-	dialog.dispose();
-	dialog = null;
-	statusLabel = null;
+	return ok;
+}
+
+private void showError(String what) {
+	statusLabel.setTranslatedText(
+		"<B>ERROR: <I>" + what + "</I></B>");
+}
+
+//clears the busy marker even if dispose fails
+private void releaseDialog() {
+	try {
+		dialog.dispose();
+	}
+	finally {
+		dialog = null;
+		statusLabel = null;
+	}
 }
 
 public void setStatusText(String str) {
@@ -131,7 +175,18 @@
 
 	//start thread
 	pendingDoc = client;
-	LocalFISTenvironment.newThread(this).start();
+	boolean started = false;
+	try {
+		LocalFISTenvironment.newThread(this).start();
+		started = true;
+	}
+	finally {
+		// Without a worker nothing else would clear the busy marker.
+		if (!started) {
+			pendingDoc = null;
+			releaseDialog();
+		}
+	}
 }
 
 /**
